The consumer and handler tests each push a single value through once, so they only show that one call reaches its target. They would still pass if the dispatcher, the adapter or a handler kept stale state, mixed up values across calls, or if chaining changed the adapter it starts from. Repeated and separate deliveries should be covered too: several actions dispatched in a row, several values fed to one adapter, an adapter still used on its own after it has been chained, and one handler answering two different requests.

Today every test in this class sends exactly one value down each path. `actionConsumerDispatchesToRegisteredCallbacksInOrder` dispatches one action to two callbacks. `consumerAdapterFeedsTheReceiverAndChainsWithActionConsumer` feeds "text" once and then null once through a chain. `chainDeliversOneValueToEveryConsumerInOrder` sends "v" once through three adapters. `handlerDeliversTheResponseToThePostRequestsListener` handles one response. None of them would notice a component that only works on its first call, or one that mixes up values between calls.

That leaves four real gaps. The first is the dispatcher across several actions. With one action, the test cannot tell whether each `accept` call goes through the callbacks once, in call order. The second is the adapter across several values: one "text" cannot show that the second value is not lost or swapped. The third is chaining. The chain test only uses the value that `andThen` returns and never touches the starting adapter again. Whether `andThen` leaves that adapter feeding only its own receiver is therefore never pinned down. The fourth is the handler. It receives a single response with a single listener, so a handler that sent every response to the first listener it met would still pass.

I could widen the existing tests, for example by dispatching a second action inside the first test. But each existing test has a clear single-value story, and its name says so. Adding sibling tests keeps those stories readable and puts each new property under a name of its own. I place each new test right after the single-value test it extends, so the class reads as "once, then repeatedly" for each component.

For the dispatcher, I register one callback that labels its argument by identity. It writes "first" or "second" for the two anonymous actions and "other" for anything else, in the same expression-lambda style as the existing registrations. `ActionDispatcher.shared` is a shared instance, so callbacks registered by other tests probably stay registered. They write into their own lists, though, and only the actions this test dispatches reach the new callback before its assertion. I dispatch first, second, first. The expected list is "first", "second", "first". That shows order and that the repeated action is not deduplicated or dropped.

For the adapter, feeding "a", "b", "a" should give "receiver:a", "receiver:b", "receiver:a". Under the present assertions only "receiver:text" and, through the chain, "receiver:null" are ever checked.

For chaining, I keep a reference to the adapter and chain a second adapter onto it. Calling `accept("x")` on the original should record only "adapter:x". Calling `accept("y")` on the chained result should then append "adapter:y" and "second:y". The final list is "adapter:x", "adapter:y", "second:y". This probably matches how `andThen` is meant to behave: it returns a separate `ChainableConsumer` rather than mutating the receiver. If it did mutate the receiver, the first assertion would show "adapter:x", "second:x", and the test would flag it.

For the handler, I build two `PostRequest`s with their own listener lists and different coordinates, 1, 2 and 5, 6. I wrap each in a `Response` and pass both through one anonymous `AbstractHandler<String>` instance. Each list should hold exactly its own response. I compare against a one-element list. `Response` probably does not override equals, so the comparison falls back to identity, which is the property the existing test checks with `assertSame`.

No production code changes, and no existing assertion is loosened. The new tests use only the constructors and methods the class already calls in the same way: `register`, `accept`, `andThen`, `handle`, and the `PostRequest` and `Response` constructors. No new imports are needed, since `List`, `ArrayList` and `assertEquals` are already imported.

@@ -23,6 +23,20 @@
     }
 
     @Test
+    public void actionConsumerDeliversEachActionSeparatelyInOrder() {
+        List<String> calls = new ArrayList<>();
+        Action first = new Action() { };
+        Action second = new Action() { };
+        ActionDispatcher.shared.register(a -> calls.add(a == first ? "first" : a == second ? "second" : "other"));
+
+        ActionConsumer.INSTANCE.accept(first);
+        ActionConsumer.INSTANCE.accept(second);
+        ActionConsumer.INSTANCE.accept(first);
+
+        assertEquals(List.of("first", "second", "first"), calls);
+    }
+
+    @Test
     public void consumerAdapterFeedsTheReceiverAndChainsWithActionConsumer() {
         List<String> events = new ArrayList<>();
         ConsumerAdapter adapter = new ConsumerAdapter(m -> events.add("receiver:" + m));
@@ -38,6 +52,18 @@
     }
 
     @Test
+    public void consumerAdapterFeedsTheReceiverEveryValueInOrder() {
+        List<String> events = new ArrayList<>();
+        ConsumerAdapter adapter = new ConsumerAdapter(m -> events.add("receiver:" + m));
+
+        adapter.accept("a");
+        adapter.accept("b");
+        adapter.accept("a");
+
+        assertEquals(List.of("receiver:a", "receiver:b", "receiver:a"), events);
+    }
+
+    @Test
     public void chainDeliversOneValueToEveryConsumerInOrder() {
         List<String> order = new ArrayList<>();
         ChainableConsumer chained = new ConsumerAdapter(m -> order.add("adapter:" + m))
@@ -47,6 +73,19 @@
         chained.accept("v");
 
         assertEquals(List.of("adapter:v", "second:v", "third:v"), order);
+    }
+
+    @Test
+    public void chainingLeavesTheOriginalAdapterFeedingOnlyItsReceiver() {
+        List<String> order = new ArrayList<>();
+        ConsumerAdapter adapter = new ConsumerAdapter(m -> order.add("adapter:" + m));
+        ChainableConsumer chained = adapter.andThen(new ConsumerAdapter(m -> order.add("second:" + m)));
+
+        adapter.accept("x");
+        assertEquals(List.of("adapter:x"), order);
+
+        chained.accept("y");
+        assertEquals(List.of("adapter:x", "adapter:y", "second:y"), order);
     }
 
     @Test
@@ -64,4 +103,19 @@
         assertEquals(3, answered.x);
         assertEquals(4, answered.y);
     }
+
+    @Test
+    public void handlerDeliversEachResponseToItsOwnRequestsListener() {
+        List<Response> firstDelivered = new ArrayList<>();
+        List<Response> secondDelivered = new ArrayList<>();
+        Response first = new Response(new PostRequest("http://localhost/a", 1, 2, firstDelivered::add));
+        Response second = new Response(new PostRequest("http://localhost/b", 5, 6, secondDelivered::add));
+        AbstractHandler<String> handler = new AbstractHandler<String>() { };
+
+        handler.handle(first);
+        handler.handle(second);
+
+        assertEquals(List.of(first), firstDelivered);
+        assertEquals(List.of(second), secondDelivered);
+    }
 }
